Scrolling back in a strip chart is frustrating because the view does not stay where the user left it. With time running right to left, every advance of the end time slides older data sideways. In either direction, changing the time scale or the direction, or a dataset starting earlier, leaves the scroll position at the same pixel, which is now a different time. We want a chart in a viewport to stay on the time at its centre whenever it is resized this way, or to stay at the newest data if that was showing. Charts outside a viewport should behave as now.

The chart's scroll position is a pixel offset, but what the user cares about is a time. The two only agree while start time, scale, direction and view width stay the same. updateSize is where all of these come together: it computes a new size and hands it to the viewport with setViewSize. Nothing there reads or restores the scroll position, so after each sizing the old pixel offset is applied to a new mapping.

The one place that deals with this today is setEndTime. It notes whether the axis is at its maximum, resizes, and then scrolls to the new maximum. That covers a left-to-right chart showing its newest data and nothing else. The condition starts with haxis.isLeftToRight(), so a right-to-left chart gets no treatment at all, and other reasons for a resize do not go through setEndTime.

Right to left is the worst case because it goes wrong with every advance of the end time. Take 60 pixels per 5 minutes, which is 0.2 pixels per second, a view 3000 pixels wide and a viewport of 600 scrolled to 1000. The centre is at x 1300, and because the view is mirrored that is 1700 pixels, or 8500 seconds, after the start. If the end time advances by 300 seconds, the view becomes 3060 wide. With the present lines the position stays 1000, and the centre now shows 8800 seconds after the start. The content has slid by 60 pixels under the user. With the new lines the same time lands at x 1360 and the view scrolls to 1060, so the picture stands still.

A scale change shows the same fault in a left-to-right chart. With the same view, the centre at 1300 is 6500 seconds after the start. Going from 5 to 10 minutes per 60 pixels halves the scale to 0.1 and the view to 1500 pixels. The old offset of 1000 is then past the last possible position of 900, so the best today's code can end up with is 900, whose centre is 12000 seconds. With the new lines the time maps to x 650 and the view goes to 350, with the same 6500 seconds in the middle.

The difficulty is that by the time updateSize runs, the axis already has its new interval, distance or direction, and the start time may have moved as well. The old mapping cannot be recovered from the current state. So I keep it: a small immutable object holds the start time, pixels per second, direction and visible width that the view was last laid out with. The next sizing reads the time through that object and places it through a fresh one.

I considered extending the approach in setEndTime, with a capture before and a restore after at each place that triggers a resize. That would spread the rule over several methods, and for axis property changes it would not work anyway, since the notification presumably comes after the value has changed. Doing it in updateSize covers every cause at once.

The newest data gets priority over the centre. In a left-to-right chart it shows when the visible part reaches the view's right edge, and in a right-to-left chart when the position is 0. Whether it showed is judged with the old direction, and the destination with the new one. Flipping the direction therefore takes a user from the right end to the left end, still at the newest data. A chart that fits completely in the viewport also counts as showing the newest, so when a dataset with an earlier start makes it outgrow the viewport, it opens towards the past and stays at the present.

For all other views I anchor the centre and not the left edge. When only the start or the end moves, any anchor gives the same result, but on a scale change the centre is what the user is looking at. The time is kept as a double, because rounding to whole seconds could shift the view at scales above one pixel per second. The result is clamped between 0 and the last position that fills the viewport, which also handles an anchor time that lies before a start that has moved later.

The current position and view width have to be read before setViewSize, since shrinking the view can make the scroll bar adjust the position. I only move the viewport if the wanted x differs from where it is, so an unchanged chart causes no extra scroll events. The vertical position is passed through as it was.

Viewport resizes need care. When the tick distance follows the width, componentResized calls updateSize after the viewport already has its new width, so the old centre must come from the remembered visible width. To judge whether the newest data showed I take the larger of the old and new widths, because a shrinking viewport would otherwise seem to have left the end. With a fixed distance componentResized does nothing today; the position should stay as it is there, but the remembered width must be renewed, or the next scale change would use a stale centre.

A viewport without a width is not a view anybody has seen. Anchoring in it would push the position to the far end, so I neither remember nor move anything until there is a width. The first sizing after that has nothing to compare with and leaves the position alone, as today. When the chart leaves its parent the remembered mapping is dropped, because a position in another viewport would otherwise be read through a mapping that never applied to it. A scale of 0 pixels per second cannot be turned into a time, so in that case only the pixel position is kept, within range.

I leave the scrolling in setEndTime in place. Outside a viewport updateSize does not touch the scroll position, and before a first sizing it has nothing remembered, so that axis movement is still what callers get. Inside a shown viewport it asks for the position the view already has. Its description needs a sentence for views that are not at the newest data, and the comment should say why the axis is still moved there.

For the rest of the program no signatures change. The chart window checks whether the axis is being adjusted and reads the chart's start time; it probably fetches data on scroll changes, and after a rescale it will now see the position for the time the user was looking at. It remains to be checked that nothing in the window restores a position of its own after a scale change, since the two would compete.

Tests should put a chart in a sized viewport, size it once, scroll back and then check the view position. The right-to-left example should give 1060 and the scale example 350. Further cases are a direction flip at the newest data, a dataset with an earlier start in a scrolled left-to-right chart, a viewport that shrinks while at the end, and a fixed-distance resize followed by a scale change. One more should confirm that a chart without a viewport still moves only its axis in setEndTime.

@@ -27,6 +27,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -110,6 +111,11 @@
 	 */
 	private long endTime;
 	private boolean loading;
+	/**
+	 * How the view mapped time to pixels when it was last laid out in its viewport. Null until the
+	 * chart has been laid out in a viewport that has a width.
+	 */
+	private TimeScale shownScale;
 
 	public StripChart(String id, String title)
 	{
@@ -254,7 +260,7 @@
 
 	/**
 	 * Sets the time of the newest data, in seconds. The chart grows to it; a view that showed the
-	 * newest data keeps showing it.
+	 * newest data keeps showing it, and a view of older data in a viewport stays on that data.
 	 */
 	public void setEndTime(long time)
 	{
@@ -265,7 +271,8 @@
 				&& haxis.getValue() + haxis.getVisibleAmount() >= haxis.getMaximum();
 		endTime = time;
 		updateSize();
-		// After updateSize, the maximum is the grown one, so the view scrolls to the new end.
+		// After updateSize, the maximum is the grown one. updateSize moves only a view that its
+		// viewport has already shown, so the axis is still scrolled to the new end here.
 		if (atNewest)
 			haxis.setValue(haxis.getMaximum());
 	}
@@ -350,7 +357,9 @@
 
 	/**
 	 * Keeps the axis start time and, for an axis with a visible tick count, its tick distance in
-	 * step with the chart, then resizes the view at once so the scroll bar follows.
+	 * step with the chart, then resizes the view at once so the scroll bar follows. In a viewport,
+	 * a view that showed the newest data goes on showing it, and any other view stays on the time
+	 * at its centre, whatever changed: the start or end time, the scale or the direction.
 	 */
 	protected void updateSize()
 	{
@@ -378,7 +387,24 @@
 			// height always follows the viewport.
 			size.width = Math.max(size.width, getScrollableTracksViewportWidth() ? parent.getWidth() : 0);
 			size.height = parent.getHeight();
-			((JViewport) parent).setViewSize(size);
+			JViewport viewport = (JViewport) parent;
+			// Both are read before the resize, because a shrinking view can move the position.
+			Point position = viewport.getViewPosition();
+			int oldWidth = getWidth();
+			viewport.setViewSize(size);
+			// A viewport without a width shows no time that could be kept.
+			if (viewport.getWidth() > 0)
+			{
+				TimeScale old = shownScale;
+				shownScale = new TimeScale(this, viewport.getWidth());
+				// The first layout in a viewport has nothing to compare with and stays put.
+				if (old != null)
+				{
+					int x = shownScale.getKeptX(old, position.x, oldWidth, size.width);
+					if (x != viewport.getViewPosition().x)
+						viewport.setViewPosition(new Point(x, position.y));
+				}
+			}
 		}
 		// Outside a viewport, only layout and repaint are done.
 		revalidate();
@@ -403,6 +429,8 @@
 		// viewport needs no separate check.
 		if (getParent() != null)
 			getParent().removeComponentListener(listener);
+		// A position in another viewport has nothing to do with the scale shown in this one.
+		shownScale = null;
 		super.removeNotify();
 	}
 
@@ -778,6 +806,71 @@
 	}
 
 	/**
+	 * The mapping between times and view pixels at one layout of the chart in its viewport. The
+	 * axis and the datasets have already changed when the chart is resized, so the previous mapping
+	 * is kept in one of these to find out which time the view was showing.
+	 */
+	private static final class TimeScale
+	{
+		private final long startTime;
+		private final double pixelsPerSecond;
+		private final boolean leftToRight;
+		/** The width of the viewport. */
+		private final int visibleWidth;
+
+		/** Takes the chart's current start time, scale and direction. */
+		TimeScale(StripChart chart, int visibleWidth)
+		{
+			this.startTime = chart.getStartTime();
+			this.pixelsPerSecond = chart.getPixelsPerSecond();
+			this.leftToRight = chart.haxis.isLeftToRight();
+			this.visibleWidth = visibleWidth;
+		}
+
+		/** The time, in seconds, at the given x of a view of the given width. */
+		private double xToTime(double x, int width)
+		{
+			// Fractions of a second are kept, so that the way back gives the same pixel.
+			return startTime + (leftToRight ? x : width - x) / pixelsPerSecond;
+		}
+
+		/** The x of the given time in a view of the given width. */
+		private double timeToX(double time, int width)
+		{
+			double x = (time - startTime) * pixelsPerSecond;
+			return leftToRight ? x : width - x;
+		}
+
+		/** Whether a view scrolled to x shows its newest end: the right one, or mirrored, the left. */
+		private boolean showsNewest(int x, int visible, int width)
+		{
+			return leftToRight ? x + visible >= width : x <= 0;
+		}
+
+		/**
+		 * The x to scroll to in a view that now has this scale and the given width, so that it
+		 * shows what it showed at oldX with the old scale and width.
+		 */
+		int getKeptX(TimeScale old, int oldX, int oldWidth, int width)
+		{
+			int last = Math.max(0, width - visibleWidth);
+			// The wider of the two widths counts, because a viewport that has just shrunk no
+			// longer reaches the end it was showing.
+			if (old.showsNewest(oldX, Math.max(old.visibleWidth, visibleWidth), oldWidth))
+				return leftToRight ? last : 0;
+			// Without a scale there is no time to keep, only the position.
+			if (old.pixelsPerSecond <= 0)
+				return Math.min(oldX, last);
+			// Example: 0.2 pixels per second, left to right, 600 visible pixels at x 1000 have
+			// their centre 6,500 seconds after the start. At 0.1 pixels per second that is x 650,
+			// so the view goes to 350.
+			double time = old.xToTime(oldX + old.visibleWidth / 2.0, oldWidth);
+			long x = Math.round(timeToX(time, width) - visibleWidth / 2.0);
+			return (int) Math.max(0, Math.min(last, x));
+		}
+	}
+
+	/**
 	 * Follows the axis scale and the datasets: a new scale or start time resizes the chart, a new
 	 * dataset needs its data, other changes repaint.
 	 */
@@ -790,6 +883,10 @@
 			// resize.
 			if (!haxis.hasFixedDistance())
 				updateSize();
+			// With a fixed distance the view stays where it is. Its new visible width is noted, so
+			// that the next resize of the chart finds the right centre.
+			else if (e.getComponent().getWidth() > 0)
+				shownScale = new TimeScale(StripChart.this, e.getComponent().getWidth());
 		}
 
 		@Override
